Refreshing the unit tree throws away how the user had it opened. Whenever the whole tree is rebuilt from the unit list, or one branch is rebuilt after its units change, every branch below the rebuilt node closes. The user then has to drill back down to the unit they were looking at. This happens on every refresh, so it becomes tedious in deep hierarchies.

After a full or a partial refresh, the branches that were open before should be open again, as long as they still exist. Branches that have disappeared should be skipped quietly.

Both refresh paths end in `treeModel.reload`. `setRootRepaint` first empties `root` with `removeAllChildren`, re-adds every unit through `addRootNode`, and calls `treeModel.reload(root)`. `setRepaint` empties one node, reruns `setUnitTreeNode` on it and calls `treeModel.reload(node)`. A reload fires a structure-changed event for that node, and `JTree` drops the expanded state of everything beneath it. So the expansion is lost because the rebuild uses fresh node objects and then tells the tree the whole subtree is new.

The tree only exists as a local variable in the constructor, so the refresh methods cannot ask it anything today. I will turn it into a field, initialised from `treeModel` just like the local was. The constructor then keeps using that field for the listener, the `DropTarget` and the scroll pane.

The old and new nodes are different objects, so the saved state cannot be node references or `TreePath`s. It has to be something that survives the rebuild, and the dotted key already used by `nodeMap` does. Before emptying a node, I collect its expanded descendants through `getExpandedDescendants` on that node's path. I turn each one into a key by joining the node labels with ".". After the reload, I look each key up again and call `expandPath` on the fresh node.

I build the key by joining labels rather than by copying the `toString` and `replaceAll` trick in `valueChanged`. `setUnitTreeNode` forms its keys by plain concatenation (`strKey + "." + unitName`), and `addRootNode` uses `"jp." + strNode`. Joining labels reproduces those keys exactly, even if a name contained a space. The string trick would strip the space.

The root is not a key in `nodeMap`, so "jp" is mapped to `root` directly. `expandPath` also opens ancestors, so the order of the saved list does not matter. Saving stays correct too, because `getExpandedDescendants` only reports paths that are really expanded, with all their parents open. A branch that was collapsed under an open child therefore stays collapsed. If the node itself is not expanded, the method returns null, and I treat that as an empty list.

Stale entries need care. Neither refresh removes old keys from `nodeMap`. If a unit disappears from a parent's CHILD_UNIT list, its old key still maps to a detached node. Passing a detached node's path to `expandPath` would point the tree at something outside its model. So I only expand a looked-up node when `root.isNodeDescendant(node)` holds, meaning it is in the current tree. Clearing `nodeMap` outright would also solve this, but it is a broader behaviour change than the feature needs. I leave the map's lifetime as it is. Selection handling also stays as is. Reselecting would fire `valueChanged`, which calls `setInfomation` a second time and could call `common.getInstance().setSubUnit` twice for an unknown unit.

Example: the user has "jp", "jp.x" and "jp.x.a" open, and the program calls `setRepaint("jp.x")`. Today the table refreshes, "jp.x" is rebuilt and its subtree comes back closed. With the new lines, the saved keys "jp.x" and "jp.x.a" are looked up in the rebuilt map and reopened. Now suppose "a" is no longer among x's children. Then "jp.x.a" either resolves to the old detached node, which the descendant check rejects, or it does not resolve at all. Only "jp.x" reopens. For `setRootRepaint` with "jp" and "jp.y" open, today every top-level branch ends up closed. Afterwards "jp.y" is open again, provided "y" is still in `getJpUnitNameList`.

The new helpers need `ArrayList` and `Enumeration` imports. The comment in `setRootRepaint` about reload redrawing the root should also say that previously open branches are reopened. Nothing callers use changes signature: `setRootRepaint`, `setRepaint`, `setUnitViewUpdate` and `setInfomation` keep their behaviour for the table. A test should build a small hierarchy, expand a two-level branch, and call `setRepaint` on its parent. It should then assert that `isExpanded` is true for the rebuilt nodes. It should also remove a child from CHILD_UNIT and check that the refresh neither throws nor expands anything outside the tree.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
 	private DefaultTreeModel treeModel = new DefaultTreeModel(root);
 
+	/**
+	 * Kept as a field so the refresh methods can reopen branches that were expanded before a reload.
+	 */
+	private final JTree treeUnit = new JTree(treeModel);
+
 	// ユニットの情報ヘッダ
 	private Object rowData[] = new Object[2];
 
@@ -64,7 +71,6 @@
 		setLayout(new BorderLayout());
 
 		// ユニットツリー内容の設定
-		JTree treeUnit = new JTree(treeModel);
 		treeUnit.addTreeSelectionListener(this);
 
 		treeUnit.setRootVisible(true);
@@ -201,12 +207,15 @@
 			JpUnit.getJpUnitNameList();
 
 		// Children are cleared before being re-added, so repeated calls do not duplicate top-level
-		// nodes; reload makes the tree redraw the whole root.
+		// nodes; reload makes the tree redraw the whole root, and branches that were open before
+		// are reopened afterwards when they still exist.
+		List<String> listExpanded = getExpandedPaths(root);
 		root.removeAllChildren();
 		for(String strUnit :listNodeName){
 			addRootNode(strUnit);
 		}
 		treeModel.reload(root);
+		restoreExpandedPaths(listExpanded);
 	}
 
 	private void addRootNode(String strNode){
@@ -224,11 +233,43 @@
 		setInfomation(path);
 		DefaultMutableTreeNode node = nodeMap.get(path);
 		if (node != null){
+			List<String> listExpanded = getExpandedPaths(node);
 			node.removeAllChildren();
 			// Re-running the recursion on the emptied node rebuilds its whole subtree from the
 			// current CHILD_UNIT data.
 			setUnitTreeNode(path,node);
 			treeModel.reload(node);
+			restoreExpandedPaths(listExpanded);
+		}
+	}
+
+	/**
+	 * 展開中のノードを nodeMap と同じドット区切りのパスで取得する
+	 */
+	private List<String> getExpandedPaths(DefaultMutableTreeNode node){
+		List<String> listPath = new ArrayList<String>();
+		Enumeration<TreePath> expanded = treeUnit.getExpandedDescendants(new TreePath(node.getPath()));
+		if(expanded == null)return listPath;
+		while(expanded.hasMoreElements()){
+			StringBuilder strPath = new StringBuilder();
+			for(Object pathNode : expanded.nextElement().getPath()){
+				if(strPath.length() > 0)strPath.append(".");
+				strPath.append(pathNode.toString());
+			}
+			listPath.add(strPath.toString());
+		}
+		return listPath;
+	}
+
+	/**
+	 * 再描画前に展開していたノードを、現在のツリーに残っていれば再度展開する
+	 */
+	private void restoreExpandedPaths(List<String> listPath){
+		for(String strPath : listPath){
+			DefaultMutableTreeNode node = "jp".equals(strPath) ? root : nodeMap.get(strPath);
+			if(node != null && root.isNodeDescendant(node)){
+				treeUnit.expandPath(new TreePath(node.getPath()));
+			}
 		}
 	}
 
